The log output from the resource provider doesn't help anyone trying to work out why an asset or resource failed to load.

Two routine events are logged at error level: the text asset load in loadText and the byte asset load in loadBytes. Every normal asset load therefore looks like a failure.

The opposite gaps exist too:
- A bitmap that cannot be decoded produces no log line at all.
- An image whose size cannot be read produces no log line at all.
- An asset read that yields no bytes produces no log line at all.
- When a text read or close fails, the message does not say which asset or raw resource was being read.

Routine loads should be logged quietly. Every null or failed result should leave one verbose line naming what was requested.

This class is the default implementation of ResourceProvider for reaching raw resources, assets, colors, strings and drawables. It mostly follows one logging pattern. A failed lookup writes a verbose line naming the resource id or path, then returns null or rethrows. A few methods break that pattern, and those breaks are what I want to fix.

The most visible break is in loadText and loadBytes. Both announce the start of the work with logger.error: "Loading text asset" and "Loading asset". Nothing has gone wrong at that point; the methods are only about to call context.getAssets().open. Any log filter or crash-report hook that looks at error level will treat every successful asset load as an error. Meanwhile the real failures just below are logged with verbose. The levels are inverted. I am moving both start messages to verbose with the same text. That is the one change a caller could notice: anything that currently counts error-level entries from this class will see two fewer kinds of them.

The second gap is readStream. It serves both readRawText and loadText, and on an IOException it logs only "Error while reading stream." If the close fails, it logs "Error while closing buffered reader." Neither message says what was being read. A failure while reading raw resource 42 and one while reading asset "config/defaults.json" therefore look identical.

The callers already know what they are reading, so I am giving readStream a second argument that describes the source. readRawText passes "raw resource id '42'" and loadText passes "asset \"config/defaults.json\"". The two messages become, for example, "Error while reading stream from asset \"config/defaults.json\"." and "Error while closing buffered reader for raw resource id '42'.".

I considered catching the exception in each caller and logging there. That does not work, because readStream swallows the IOException and returns null. The caller would only see null and could not tell a read error from anything else. Passing a description in keeps the single reading path and puts the context exactly where the exception is handled.

getBitmap is the third gap. It returns BitmapFactory.decodeResource directly. The method comment already warns that the result is null when the resource cannot be decoded, but nothing is logged. For id 7 pointing at an XML drawable or a corrupt PNG, the caller gets null today and the log shows nothing. After the fix the caller still gets null, and the log shows "Unable to decode bitmap resource with id '7'.". The return value is untouched. I am extending the comment to say the null case is logged, so it stays accurate.

getSize has the same silent null. When outWidth or outHeight is not positive, it returns null without a trace. I am logging the id together with the two values the decoder left in the options. Those values separate "not an image at all" from a header that decoded to a degenerate size. For a non-image resource the fields are probably -1 or 0, and the message shows exactly which. For a 48 by 48 PNG nothing changes: the method returns the pair (48, 48) and logs nothing new.

loadBytes hands the opened stream to fileManager.readStream and returns whatever comes back. When that is null, this class cannot tell why. It is probably because the cancellable fired or the asset is longer than maxLength, but that logic lives in FileManager and I do not want to guess at it. So I am keeping the result in a local and, when it is null, logging the path and the maxLength that was requested. That is enough to connect a null result to the asset and the limit without claiming a cause. For example, loadBytes("big.bin", c, 1024) returning null now writes "No data was read from asset \"big.bin\" (max length: 1024).". The method still returns the same null.

Every new message uses verbose, which matches the existing failure logging in this class. I format the numeric ones with String.format and Locale.US, as the color, dimension and string lookups already do. Nothing is thrown that was not thrown before, and no return value changes. The argument checks in loadBytes and getDrawable are untouched. The constructor call in DataModule, new ApplicationDataProvider(logger, context, fileManager), is unaffected because only a private method gains a parameter.

For tests, a mocked Logger is the natural thing to pin down:
- A loadText call on an existing asset produces a verbose entry and no error entry.
- getBitmap and getSize on a non-image id each log one verbose line containing that id and still return null.
- A FileManager stub that returns null makes loadBytes log the path and max length.
- An InputStream that throws on read produces a verbose line naming the asset path rather than the bare "Error while reading stream.".

@@ -102,16 +102,24 @@
         }
 
         // It is null if reading fails.
-        return readStream(inputStream);
+        return readStream(inputStream, "raw resource id '" + resourceId + "'");
     }
 
     /**
      * There is no try/catch here; BitmapFactory.decodeResource returns null when the resource
-     * cannot be decoded, so callers must check the result for null.
+     * cannot be decoded, so callers must check the result for null. That null case is logged with
+     * the resource id.
      */
     @Override
     public Bitmap getBitmap(final int resourceId) {
-        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+
+        if (bitmap == null) {
+            logger.verbose(TAG, String.format(Locale.US, "Unable to decode bitmap resource with id '%d'.",
+                    resourceId));
+        }
+
+        return bitmap;
     }
 
     /**
@@ -120,7 +128,7 @@
      */
     @Override
     public String loadText(final String filePath) {
-        logger.error(TAG, "Loading text asset: \"" + filePath + "\".");
+        logger.verbose(TAG, "Loading text asset: \"" + filePath + "\".");
 
         final InputStream inputStream;
         try {
@@ -137,7 +145,7 @@
 
         // The result is the asset's text with each line ending normalized to "\n" and no trailing
         // newline, or null if reading failed.
-        return readStream(inputStream);
+        return readStream(inputStream, "asset \"" + filePath + "\"");
     }
 
     /**
@@ -257,7 +265,7 @@
             throw new IllegalArgumentException("cancelable cannot be null.");
         }
 
-        logger.error(TAG, "Loading asset: \"" + filePath + "\".");
+        logger.verbose(TAG, "Loading asset: \"" + filePath + "\".");
 
         final InputStream inputStream;
         try {
@@ -273,7 +281,14 @@
             return null;
         }
 
-        return fileManager.readStream(inputStream, cancellable, maxLength, null);
+        final byte[] bytes = fileManager.readStream(inputStream, cancellable, maxLength, null);
+
+        if (bytes == null) {
+            logger.verbose(TAG, String.format(Locale.US, "No data was read from asset \"%s\" (max length: %d).",
+                    filePath, maxLength));
+        }
+
+        return bytes;
     }
 
     /**
@@ -291,6 +306,9 @@
         if (options.outWidth > 0 && options.outHeight > 0) {
             return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
         } else {
+            logger.verbose(TAG, String.format(Locale.US,
+                    "Unable to read the size of image resource with id '%d' (width: %d, height: %d).",
+                    resourceId, options.outWidth, options.outHeight));
             return null;
         }
     }
@@ -299,9 +317,10 @@
      * Reads the input stream and converts it into a string.
      *
      * @param inputStream Input stream to read.
+     * @param source      Description of what is being read, used in log messages.
      * @return Read input stream contents converted into a string.
      */
-    private String readStream(final InputStream inputStream) {
+    private String readStream(final InputStream inputStream, final String source) {
         // InputStreamReader uses the platform default charset here, which on Android is UTF-8.
         final BufferedReader bufferedReader =
                 new BufferedReader(new InputStreamReader(inputStream));
@@ -315,7 +334,7 @@
                 contentsBuilder.append(line).append("\n");
             }
         } catch (IOException e) {
-            logger.verbose(TAG, "Error while reading stream.", e);
+            logger.verbose(TAG, "Error while reading stream from " + source + ".", e);
             // A read error discards any partial content and returns null, but the finally block
             // still closes the reader.
             return null;
@@ -325,7 +344,7 @@
                 // up ownership of the stream when they call this method.
                 bufferedReader.close();
             } catch (IOException e) {
-                logger.verbose(TAG, "Error while closing buffered reader.", e);
+                logger.verbose(TAG, "Error while closing buffered reader for " + source + ".", e);
             }
         }
 
